The range check in DecimalVerifier is harder to follow than its job warrants. It tells a good value from a bad one by whether any message text has piled up, carries a flag that never changes, and fetches the error text even when the value is fine. If a field's minimum lies above its maximum, the same message can also appear twice, run together. Please simplify it so that the pass or fail decision reads directly, the text is looked up only on failure, and the user sees it once. Which values pass must not change.

The verify method mixes two jobs: deciding whether the field's value is acceptable, and telling the user when it is not. The decision is not stored anywhere as such. Each failed bound appends errorMsg to errString, and the method then asks whether errString has any length. To learn what makes a value bad, I have to trace a string buffer, when the real question is just two comparisons.

Several smaller things add noise around that. The explicit null test returns false, and the instanceof test right after it already returns false for null, so the first guard decides nothing. showErrorMsg is set to true and never reassigned, so the condition on it always holds. The empty-field case is two nested ifs with a single outcome, which one combined condition says more plainly.

Accumulating text also has a visible side effect. Both bounds append the same message, so a value that fails both gets it twice with no separator. That takes a minimum above the maximum, for instance 10 and 5 with a value of 7: 7 is below 10 and above 5, so today the buffer holds the text two times over. With the decision held in two booleans, belowMin and aboveMax, the field still fails, but the message is built once. This is a deliberate difference, confined to fields whose limits are inverted.

The other difference is when the resource bundle is read. At present the lookup happens before the bounds are even fetched, so a perfectly good value still needs the bundle and its key to be there, and a missing one would throw. I want the lookup to sit with the code that shows the message, so it runs only on failure. For a field with limits 0 and 100, a value of 50 passes both before and after, but afterwards it passes without touching the bundle. A value of 150 in a field named Start fails in both versions, and the text is Start, a space and the bundle message in both.

I am keeping the comparisons exactly as they are, including the test of the maximum against Double.NEGATIVE_INFINITY. It looks like a slip for positive infinity, but it is harmless for an unlimited positive maximum, since nothing is greater than that, and it lets a maximum of negative infinity mean no limit. Changing it would reject values that pass now. I also keep the strict less-than and greater-than forms and do not fold them into a negated in-range test, because a NaN value fails neither comparison today and so passes; a negated test would turn it into a rejection. Values equal to a bound keep passing for the same reason.

For the reporting half I prefer a private method, showRangeError, to leaving the block inline. The detach and reattach of the verifier around errorMsg is a unit with its own explanation, and in its own method that comment sits next to the only code it concerns. The order stays the same: the verifier is set to null, the message is shown, then this verifier is put back. A separate method for the bounds check seems unnecessary, since two named booleans already make it readable. StringBuffer goes away too, because a name prefix on one string needs only concatenation.

Nothing changes for callers in how the class is used. The start and end range fields of ThumbnailAxisMarkerPropertyPanel each install a fresh DecimalVerifier through the no-argument constructor, and both the constructor and the verify signature stay as they are. An empty field that allows empty input still passes early, and one that does not still goes on to the range comparison.

Tests should pin down null and a component of another type being refused, an empty field with empty input allowed passing, values on each bound passing, and values just outside failing with the verifier reattached afterwards. One more case with limits 10 and 5 and a value of 7 should check that the message is shown once, and a case for an unnamed field should check that no prefix is added.

@@ -16,58 +16,43 @@
 public class DecimalVerifier extends InputVerifier {
 
         public boolean verify(JComponent input) {
-            if (input == null) {
-                return false;
-            }
-
             if (!(input instanceof RmaJDecimalField)) {
                 return false;
             }
             RmaJDecimalField df = (RmaJDecimalField) input;
-            boolean showErrorMsg = true;
             // An empty field that does not allow empty input is not rejected here; it falls
             // through to the range checks below.
-            if (df.getText().length() < 1) {
-               // this is OK
-               if (df.isEmptyOk()){
-                    return true;
-               }
+            if (df.getText().length() < 1 && df.isEmptyOk()) {
+                return true;
             }
 
-                StringBuffer errString = new StringBuffer();
-
                 df.getTableMinMax();
-                ResourceBundle res = ResourceBundle.getBundle("hec/efm/ui/EFM");
-                String errorMsg = res.getString("Efm.ThumbnailMarker.InvalidXAxisRange.label");
 
                 // check that the value lies within the field's min and max
                 double minValue = df.getMinValue();
                 double maxValue = df.getMaxValue();
-                if (minValue != Double.NEGATIVE_INFINITY){
-                    if (df.getValue() < minValue){
-                        errString.append(errorMsg);
-                    }
-                }
-                if (maxValue != Double.NEGATIVE_INFINITY){
-                    if (df.getValue() > maxValue){
-                        errString.append(errorMsg);
-                    }
-                }
+                boolean belowMin = minValue != Double.NEGATIVE_INFINITY && df.getValue() < minValue;
+                boolean aboveMax = maxValue != Double.NEGATIVE_INFINITY && df.getValue() > maxValue;
 
-                if (errString.length() > 0) {  // bad value
-                    if (df.getName() != null) {
-                        errString.insert(0, df.getName()+" ");
-                    }
-                    if (showErrorMsg) {
-                        // The verifier is detached while the message is shown, so focus moving to
-                        // the message cannot run verify on this field again; it is reattached
-                        // right after.
-                        df.setInputVerifier(null);
-                        df.errorMsg(errString.toString());
-                        df.setInputVerifier(this);
-                    }
+                if (belowMin || aboveMax) {  // bad value
+                    showRangeError(df);
                     return false;
                 }
             return true;
         }
+
+        // Shows the range message through the field, prefixed with the field's name if it has one.
+        private void showRangeError(RmaJDecimalField df) {
+            ResourceBundle res = ResourceBundle.getBundle("hec/efm/ui/EFM");
+            String errorMsg = res.getString("Efm.ThumbnailMarker.InvalidXAxisRange.label");
+            if (df.getName() != null) {
+                errorMsg = df.getName()+" "+errorMsg;
+            }
+            // The verifier is detached while the message is shown, so focus moving to
+            // the message cannot run verify on this field again; it is reattached
+            // right after.
+            df.setInputVerifier(null);
+            df.errorMsg(errorMsg);
+            df.setInputVerifier(this);
+        }
     }
